The tests do not pin down that row 100 keeps its values where nothing should change them. The failure test checks only the id and app after a rollback, and no test covers the existing row when both optional tables are missing. A hook that quietly rewrites the row would still pass.

The failure test clears fcloud on row 100, drops t_meta_bizcloud and expects the hook to fail. It then reads back only fid and fbizapp and expects "100|gl". That catches inserts or deletes that were not rolled back, because every row is selected. It misses an in-place change. If the hook filled the null cloud on row 100, or rewrote its close operation, and that update were committed before the failure, the read-back would still be "100|gl". The rollback claim in the comment would be wrong without any test failing.

The fix is to read the failed state back through QUERY, the way the other tests check the table. The QUERY comment says a NULL reads as null, so the expected row is "gl|null|gl_close|bookorg|bt|closeop|closesvc|gl_book|booktype|bookorg2|querysvc|FALSE|1". A separate query keeps the fid check, because QUERY does not select fid. Checking only a few more columns would leave the same kind of hole for the rest.

The same gap exists on the success path. succeedsWithoutTheOptionalSourcesAndNothingToSave deletes the register rows, so with both optional tables gone nothing shows what happens to an existing row. There gl has no config row, so its close operation should stay closeop instead of becoming glop. Following that test's comment, the meta apps cal, fa and ar on their own should add no rows. I add a test that drops both optional tables and keeps row 100. It expects exactly the seeded gl row with cloud FI, and fid still 100. A hook that probably read the config table unconditionally would fail here instead of succeeding.

Under the current assertions, a hook that wrote fcloud 'FI' into row 100 and then failed still gives "100|gl" and passes. With the sharper check, the cloud column reads FI instead of null and the test fails. On the new success case, a hook that changed gl's close operation would give glop or an empty field instead of closeop, and the test would fail.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    void keepsAnExistingRegisterWithoutTheOptionalSources() throws Exception {
+        // Without either optional table only row 100 is left to merge; with no config row for gl
+        // its close operation stays closeop, and the meta apps alone add nothing.
+        sql("fi", "drop table t_fcm_financialconfig");
+        sql("fi", "drop table t_fcm_app_account");
+
+        assertTrue(upgrade().isSuccess());
+        assertEquals(Collections.singletonList(
+            "gl|FI|gl_close|bookorg|bt|closeop|closesvc|gl_book|booktype|bookorg2|querysvc|FALSE|1"),
+            rows("fi", QUERY));
+        assertEquals(Collections.singletonList("100"),
+            rows("fi", "select fid from t_bd_accountbookregister"));
+    }
+
+    @Test
     void failureRollsBackTheRewriteAndIsReported() throws Exception {
         // Clearing the cloud of row 100 and dropping t_meta_bizcloud make the hook fail, as the
         // error naming that table shows.
@@ -117,8 +132,12 @@
 
         assertFalse(result.isSuccess());
         assertTrue(result.getErrorInfo().contains("T_META_BIZCLOUD"), result.getErrorInfo());
-        // Row 100 is still there, so whatever the hook wrote before failing was rolled back.
-        assertEquals(Collections.singletonList("100|gl"),
-            rows("fi", "select fid, fbizapp from t_bd_accountbookregister"));
+        // Row 100 is still there with every column as before, its cloud still null, so whatever
+        // the hook wrote before failing was rolled back.
+        assertEquals(Collections.singletonList(
+            "gl|null|gl_close|bookorg|bt|closeop|closesvc|gl_book|booktype|bookorg2|querysvc|FALSE|1"),
+            rows("fi", QUERY));
+        assertEquals(Collections.singletonList("100"),
+            rows("fi", "select fid from t_bd_accountbookregister"));
     }
 }
